When a report comes back with the "try later" outcome, the dialog shows only that message and a Close button. The problem kind and the detail text are still held but out of reach, so trying again means closing the dialog and probably filling it in again. After that outcome, people should see the message together with their report, still filled in and editable, and be able to send it again from the same dialog. The message must be in view when it arrives. Closing must stay possible, and the sent and not-available outcomes should look as they do today.

The dialog treats every Done state alike. As soon as `state as? ReportState.Done` is non-null, the text slot shows one message and skips the form, and the confirm slot shows Close. The comment there says it plainly: the form is replaced entirely, and the selection and detail stay in saved state but are no longer shown. For a finished report that is right. For `ReportOutcome.TRY_LATER` it is a dead end, because the message invites another attempt and the dialog offers no way to make one.

What makes this worth fixing here is that the dialog already owns everything a second attempt needs. `selectedKind` and `detail` are `rememberSaveable` values declared above the branch, and they are not keyed on the state, so they survive the move from Sending to Done. The data is not lost at the moment of failure. It is lost when the user presses Close and the dialog probably leaves the composition. So the cause is purely the branch on `done`, not how the state is kept.

Two yes-or-no questions are folded into one today: is there an outcome to show, and is the form still useful. I want them apart. `done != null` keeps answering the first. The second becomes `showForm`, which is true when there is no outcome yet or when the outcome is `TRY_LATER`. A small `canResend` names that last case, since the scroll handling and the dismiss slot need it as well. In the body, the if/else then turns into two independent ifs, the message first and the form after it.

The smallest alternative is to keep the bare message and add a Send button that repeats the last call. I decide against it for two reasons. The user would be resending something they cannot see, and if no kind is selected, for example because the dialog is first composed with the state already at Done, the button would be disabled with nothing on screen to fix that. With the form in place, that case sorts itself out: Send waits until a kind is picked, and the rows for picking one are right there.

Another option is for the caller to turn `TRY_LATER` back into its initial state so that the existing form returns. That would lose the message, because the dialog derives it from the outcome, or it would need a new field on the state. Keeping the decision in the dialog leaves `ReportState` and the signature of `ReportDialog` as they are.

Take a concrete run. Someone picks a kind, types "abc" and sends, and the state ends at Done with `TRY_LATER`. Under the present lines, `done` is non-null, so the text slot holds one Text tagged `report_try_later`, the confirm slot holds `report_close`, and "abc" is nowhere to be seen. Under the new lines, `canResend` and `showForm` are both true, so the same tagged message appears with the form under it, the field still reads "abc", and pressing Send calls `send` with the same kind and "abc".

Now the same run ending in `SENT`. Today the body is the message tagged `report_sent` and the only button is Close. With the change, `canResend` is false and `done` is non-null, so `showForm` is false, the form is left out, the confirm slot holds Close and the dismiss slot renders nothing. `NOT_AVAILABLE` follows the same path. I leave it out of the resend case on purpose, because its name suggests that a second attempt would probably meet the same answer.

The buttons need some care. While the form is up after a failure, the confirm slot belongs to Send, so the way out has to move to the dismiss slot. I keep it as Close with the `report_close` tag rather than reusing Cancel: an attempt has already finished, so there is nothing left to cancel, and a UI test that closes the dialog after `TRY_LATER` through that tag goes on finding it. Since Close now appears in two slots, it becomes a small private composable, so the label, height and tag cannot drift apart.

Position matters too. The text column scrolls, and on a short screen the user has probably scrolled down by the time they send. Today the message replaces the form, so the content collapses and the message is visible anyway. Once the form stays, a message at the top could arrive out of view. So I take the scroll state out of the column and run a `LaunchedEffect` keyed on `canResend` that animates it to 0 when the flag is true. In the usual cycle the state goes through Sending between attempts, `canResend` drops to false and then comes back, and the effect runs again for a second failure. If the dialog is recreated while the outcome is still showing, it also goes to the top, which is a sensible place to land.

I considered putting the message below the form instead, which would avoid the scrolling for anyone who is already at the bottom. But then a person who is at the top when the answer comes would miss it, and the reason the form is still there should be read before the form itself. The polite live region stays on the message, so accessibility services should announce it just as they can today.

The outcome text moves into its own private composable. The body is now two conditions rather than one choice, and it reads better when the first of them is a single call. Inside it I merge the two `when` expressions into one that yields the message and the tag together. It still has no else branch, so a new `ReportOutcome` value must get both before the file compiles. Strings, tags and text style are the same as now.

For the caller there is one real difference: `send` can now be invoked while the state is still Done with `TRY_LATER`. I expect the code behind it to start a new attempt and move to Sending as it does the first time, but that has to be checked, since a guard that accepts only the initial state would make the button look dead. The KDoc should say this, because it is now part of the contract. Nothing resends on its own; each attempt needs a tap.

When the caller does move to Sending, `done` becomes null again, so the old message goes away, Cancel returns to the dismiss slot and Send is disabled by the existing flag. No extra bookkeeping is needed to clear a stale outcome. If the user edits the text before resending, the message stays until then, which is fair, because it still describes the last attempt. The file header and the comments that say an outcome always replaces the form have to follow.

A UI test should drive the state from outside. With a kind picked and "abc" typed, setting Done with `TRY_LATER` should show `report_try_later`, an enabled `report_send` and `report_close`, with the field still holding "abc", and pressing Send should deliver that same pair again. A second case should set `SENT` and `NOT_AVAILABLE` in turn and check that `report_send` is absent and `report_close` present. A third, in a short window scrolled down, should check that the message is displayed once `TRY_LATER` arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a problem-report dialog whose body depends on the caller's ReportState. Before a Done
  * outcome exists, it shows a radio list of problem kinds, an optional detail field with a
- * character counter and a hint; during Sending it also shows a progress bar. Once Done, it shows
- * only the outcome message. The dialog keeps the chosen kind and the detail text itself and passes
- * them out through send. The caller moves state to Sending and then Done, which first disables the
- * inputs and then swaps the body and buttons. dismiss is wired to the outside-tap request, Cancel
- * and Close alike.
+ * character counter and a hint; during Sending it also shows a progress bar. A Done outcome of SENT
+ * or NOT_AVAILABLE replaces all of that with the outcome message. TRY_LATER puts its message above
+ * the form instead and leaves the form editable, so the report can be sent again. The dialog keeps
+ * the chosen kind and the detail text itself and passes them out through send. The caller moves
+ * state to Sending and then Done for each attempt, which first disables the inputs and then shows
+ * the outcome. dismiss is wired to the outside-tap request, Cancel and Close alike.
  */
 package com.jaltenex.store.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,7 +50,13 @@
 import com.jaltenex.store.data.ProblemKind
 import com.jaltenex.store.data.ReportOutcome
 
-/** Dialog for picking a problem kind with optional detail and sending a report; shows the outcome once done. */
+/**
+ * Dialog for picking a problem kind with optional detail and sending a report; shows the outcome once done.
+ *
+ * After [ReportOutcome.TRY_LATER] the form stays usable below the message, so [send] can be called
+ * again while [state] still holds that outcome. The caller should then move to Sending, as it does
+ * for the first attempt.
+ */
 @Composable
 fun ReportDialog(
     state: ReportState,
@@ -64,9 +72,19 @@
     var selectedKind by rememberSaveable { mutableStateOf<ProblemKind?>(null) }
     var detail by rememberSaveable { mutableStateOf("") }
     // Sending is compared by equality, while Done is matched by type because it carries an
-    // outcome. Any other state leaves both false and shows the editable form.
+    // outcome. Any other state leaves sending false and done null and shows the editable form.
     val sending = state == ReportState.Sending
     val done = state as? ReportState.Done
+    // TRY_LATER is the one outcome that invites another attempt, so it keeps the filled-in form and
+    // the Send button. The other outcomes end the exchange and leave only their message.
+    val canResend = done?.outcome == ReportOutcome.TRY_LATER
+    val showForm = done == null || canResend
+    val scroll = rememberScrollState()
+    // The message appears above the form, which may be scrolled down by then, so bring the top back
+    // into view. canResend is false during Sending, so this runs again for every failed attempt.
+    LaunchedEffect(canResend) {
+        if (canResend) scroll.animateScrollTo(0)
+    }
 
     AlertDialog(
         onDismissRequest = dismiss,
@@ -77,34 +95,16 @@
         },
         text = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // When an outcome exists the form is replaced entirely, so the selection and
-                // detail stay in saved state but are no longer shown.
+                // The message and the form are separate conditions, because TRY_LATER shows both.
+                // After any other outcome the selection and detail stay in saved state but are no
+                // longer shown.
                 if (done != null) {
-                    // Neither when has an else branch, so a new ReportOutcome value needs both a
-                    // message and a test tag here before this compiles.
-                    val msg = when (done.outcome) {
-                        ReportOutcome.SENT -> stringResource(R.string.report_sent)
-                        ReportOutcome.TRY_LATER -> stringResource(R.string.report_try_later)
-                        ReportOutcome.NOT_AVAILABLE -> stringResource(R.string.report_not_available)
-                    }
-                    val tag = when (done.outcome) {
-                        ReportOutcome.SENT -> "report_sent"
-                        ReportOutcome.TRY_LATER -> "report_try_later"
-                        ReportOutcome.NOT_AVAILABLE -> "report_not_available"
-                    }
-                    // The polite live region lets accessibility services announce the outcome
-                    // without moving focus.
-                    Text(
-                        msg,
-                        modifier = Modifier
-                            .testTag(tag)
-                            .semantics { liveRegion = LiveRegionMode.Polite },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                } else {
+                    ReportOutcomeMessage(done.outcome)
+                }
+                if (showForm) {
                     Text(
                         stringResource(R.string.report_kind_label),
                         style = MaterialTheme.typography.titleSmall,
@@ -196,16 +196,10 @@
             }
         },
         confirmButton = {
-            if (done != null) {
-                // Once done, Close is the only button, because the dismiss slot below renders
-                // nothing in that case.
-                LinkButton(
-                    onClick = dismiss,
-                    modifier = Modifier
-                        .heightIn(min = 48.dp)
-                        .testTag("report_close"),
-                    content = ComposableSingletonsReportUiKt.closeLabel,
-                )
+            if (!showForm) {
+                // Without the form, Close is the only button, because the dismiss slot below
+                // renders nothing in that case.
+                ReportCloseButton(dismiss)
             } else {
                 // Both the let guard and the enabled flag require a picked kind, and enabled also
                 // blocks clicks while sending. detail may be empty and is passed as typed, already
@@ -233,7 +227,46 @@
                         .testTag("report_cancel"),
                     content = ComposableSingletonsReportUiKt.cancelLabel,
                 )
+            } else if (canResend) {
+                // Send holds the confirm slot here, so Close moves to this one. There is no
+                // attempt in progress that Cancel could refer to.
+                ReportCloseButton(dismiss)
             }
         },
     )
 }
+
+/** Message for a finished attempt, tagged per outcome. */
+@Composable
+private fun ReportOutcomeMessage(outcome: ReportOutcome) {
+    // The when has no else branch, so a new ReportOutcome value needs both a message and a test tag
+    // here before this compiles.
+    val (msg, tag) = when (outcome) {
+        ReportOutcome.SENT ->
+            stringResource(R.string.report_sent) to "report_sent"
+        ReportOutcome.TRY_LATER ->
+            stringResource(R.string.report_try_later) to "report_try_later"
+        ReportOutcome.NOT_AVAILABLE ->
+            stringResource(R.string.report_not_available) to "report_not_available"
+    }
+    // The polite live region lets accessibility services announce the outcome without moving focus.
+    Text(
+        msg,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Close button shown after an outcome, in the confirm or the dismiss slot. */
+@Composable
+private fun ReportCloseButton(dismiss: () -> Unit) {
+    LinkButton(
+        onClick = dismiss,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .testTag("report_close"),
+        content = ComposableSingletonsReportUiKt.closeLabel,
+    )
+}
